A facility only appears if the very first object in its model resource is a mesh. When a helper or other non-mesh object comes first, loading the facility fails with a cast error, even though a usable mesh follows. The facility should show the first mesh in its model, wherever it sits in the list. A model with no mesh at all should still fail, but with a message explaining why.

createVisual takes cc.facilityObject.objects[0], casts it to Mesh, clones it and then paints and positions the clone. The cast encodes an assumption about the order of objects inside the model resource, and nothing in this method guarantees that order. A model whose list starts with a helper or a container is still perfectly usable if a mesh comes later, yet the method never looks past index 0. The existing comment even admits that the cast throws when the first object is not a Mesh.

Take a model whose objects are a plain Object3D followed by a Mesh. At present the cast of the first entry throws a ClassCastException, so createVisual returns nothing and the facility has no visual. With the new lookup, the plain Object3D is skipped and the Mesh in second place is cloned, painted and positioned. For a model whose objects are two meshes, both versions choose the first one, so a model that loads correctly today keeps exactly the same visual. Only models that currently fail behave differently.

I considered a safe cast on objects[0] with some fallback object, but that would hide the usable mesh and leave a facility that looks wrong or is invisible. Cloning every object into a container would be a larger change: it would alter what is drawn for models that already load, and the single paint material is probably meant for one mesh only. Searching for the first Mesh keeps the one-mesh rule and drops only the dependence on position. I put the search in its own private function, findFacilityMesh, so that createVisual still reads as clone, paint and place. A plain loop with a type check is enough, because the smart cast gives me a Mesh without another explicit cast.

A model without any mesh cannot produce a visual, so it has to keep failing. Today an empty list fails on the index access and a list of non-meshes fails on the cast, and neither error says which facility is affected. Both cases now end in one IllegalStateException that gives the owner id and the number of objects that were examined, which is 0 for an empty list. The exception type therefore changes for these broken models. I doubt that any caller depends on the old types, but that still has to be checked. The search looks only at the entries of the list itself and does not descend into children, so a mesh nested inside a container still counts as missing.

The comment above the clone has to change as well, since its statement about the first object and the throwing cast stops being true. The part about each facility owning its clone remains valid and stays. A test should pin down three cases: a non-mesh before a mesh yields a clone of that mesh, two meshes yield a clone of the first, and a list without meshes raises the IllegalStateException. It should also assert that the returned visual is not the resource mesh itself.

@@ -54,10 +54,8 @@
     private fun createVisual(cc: CommonFacilityCC): Object3D {
         val material = getMaterial(cc)
 
-        // Only the first object of the facility model is used, and the cast throws if it is not a
-        // Mesh; each facility then positions and paints its own clone rather than the resource
-        // mesh.
-        return ((cc.facilityObject.objects[0] as Mesh).clone() as Mesh)
+        // Each facility positions and paints its own clone rather than the resource mesh.
+        return (findFacilityMesh(cc).clone() as Mesh)
                 .apply {
                     receiveShadow = cc.useShadows
                     castShadow = cc.useShadows
@@ -94,6 +92,25 @@
             val baseTexture = effectsTexturesRegistry[coloring.coloring.data]
             PaintMaterial(baseTexture, lightmapTexture, maskTexture)
         }
+    }
+
+    /**
+     * Returns the first Mesh among the objects of the facility model. Objects of other types may
+     * come before it and are skipped; any further meshes are ignored. Children of the objects are
+     * not searched.
+     */
+    private fun findFacilityMesh(cc: CommonFacilityCC): Mesh {
+        var skippedObjects = 0
+        for (candidate in cc.facilityObject.objects) {
+            if (candidate is Mesh) {
+                return candidate
+            }
+            skippedObjects++
+        }
+
+        // Without a mesh there is nothing to paint or show, so the broken model is reported here.
+        throw IllegalStateException(
+                "Facility model has no mesh: ownerId=${cc.ownerId}, objects examined=$skippedObjects")
     }
 
     override fun objectUnloaded() {
